Showing an image message tints the shared placeholder icon, so the light tint can leak into any other place in the app that draws the same icon. The tint should apply only to the placeholder of the image cell, which must look as it does today.

In bind, ContextCompat.getDrawable loads R.drawable.ic_dk_image, and DrawableCompat.setTint later colours it with R.color.icon_tint_light. The instance is new on each call, but Android lets drawables loaded from the same resource share one constant state, and for common types such as vectors and bitmaps the tint lives in that state. Nothing here calls mutate before setTint, so the tint is written into state that other users of the icon also read.

Take a screen that loads ic_dk_image without a tint of its own after an image cell has been bound. Under the present lines it can receive the icon already coloured with icon_tint_light, although it never asked for that. Whether this happens depends on whether a cell was bound earlier, which makes it confusing to trace. With a mutated placeholder, that screen gets the icon in its own colours, while the cell still passes an icon tinted with icon_tint_light to setPlaceholder.

I call mutate on the loaded drawable and tint the result in the same expression. Clearing the tint after loading is not a real alternative, because the placeholder is still on display at that point and the shared state would be wrong in the meantime. A separate pre-tinted drawable resource would also work, but it duplicates an icon for the sake of one colour. Loading and tinting together also means that bind never holds an untinted placeholder, so the two steps cannot drift apart again. The requireNotNull check still comes first, so a drawable that cannot be loaded fails as it does now.

The cost is one private copy of the drawable state per bind, which is small for an icon. A test should bind an image cell, load ic_dk_image again from the same context, and check that it renders like an icon loaded before the bind. It should also check that the placeholder given to the image request carries the icon_tint_light colour.

@@ -57,9 +57,15 @@
         val context = binding.root.context
         // The cast is checked at runtime and throws if the cell holds a different content kind.
         val imageCell = data.cellValue as UiCellContent.Image
-        // requireNotNull fails fast if the placeholder drawable cannot be loaded.
+        // requireNotNull fails fast if the placeholder drawable cannot be loaded. Drawables loaded
+        // from the same resource share their state, so the placeholder is mutated before it is
+        // tinted. Otherwise the tint would leak into other places that use the same icon.
         val placeholder = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_dk_image))
-        val tint = ContextCompat.getColor(context, R.color.icon_tint_light)
+            .mutate()
+            .also { drawable ->
+                val tint = ContextCompat.getColor(context, R.color.icon_tint_light)
+                DrawableCompat.setTint(drawable, tint)
+            }
         // The cell's style resource is applied as the shape overlay on no base appearance (0), so
         // the image corners follow the message style.
         val shapeAppearanceModel = ShapeAppearanceModel.builder(context, 0, data.styleRes).build()
@@ -84,7 +90,6 @@
         }
         // The tinted placeholder shows while the image loads, and the loaded image is
         // center-cropped into the view.
-        DrawableCompat.setTint(placeholder, tint)
         loadImage(imageCell.mediaId)
             .setPlaceholder(placeholder)
             .centerCrop()
